Paging through search results never ends. Each request asks for ten goods, but nothing looks at how many actually come back. After the last real page, a pull-up still asks the server for the next page. It gets nothing back, and the next pull asks again with a higher page number. The footer never tells the user that everything has been shown.

When a page comes back short, the list should count as complete: the footer should say there is nothing more, and pulling up should stop sending requests. A new search, sort or filter that returns a full first page should make loading more available again.

Paging works like this today. initData builds the request map with "index" set to page and "size" fixed at "10". The load-more listener does page++ and then calls initData. On success, the callback clears the list when requestPage is 1, appends bean.getItems(), notifies the adapter that matches showType, and calls closeHeaderOrFooter. Nothing records whether the server has anything left. The SmartRefreshLayout footer stays armed, so every pull-up runs another page++ and another request, even when the previous response was empty.

Here is a concrete case. A keyword matches four goods. Page 1 returns four items. The footer still allows a pull, so page becomes 2, and a request goes out with index "2" and size "10". It returns zero items, list.addAll adds nothing, and the footer closes. The next pull sends index "3", then "4", and so on. Each one is a wasted round trip, and the user never sees a sign that the end was reached. With the change, page 1 returns four items, four is less than ten, and the layout is marked as having no more data. The footer shows its end state and the load-more listener is not triggered again. When a page comes back with all ten items, the no-more flag is cleared, so the footer stays live.

The page size is the one number that both the request and the new check depend on, so I want a single source for it. I will add a PAGE_SIZE constant of 10 beside page. The map will send PAGE_SIZE + "" instead of the literal "10". The value on the wire stays "10", so the request the server sees does not change. The example in initData's comment, which mentions size "10", stays true.

To mark the end I will use the library's own no-more-data state through setNoMoreData on refreshSearchGoods. This beats keeping a boolean in the fragment and checking it inside onLoadMore. With the layout's own state, the footer shows the end-of-list text, and the pull-up gesture is probably not offered at all. With a private flag, the listener would still fire, and I would have to finish the footer by hand on every blocked pull. The file already relies on SmartRefreshLayout's listener and footer API, so this call fits.

The call goes in a small helper, updateNoMoreData(int received), invoked from onSuccess right after the existing closeHeaderOrFooter block. The helper checks refreshSearchGoods for null first. The callback can arrive after onDestroyView has unbound the views, and the existing code already guards both refreshSearchGoods and ivNull for that reason. The argument is bean.getItems().size(), the count of the page just received, not list.size(). That count is what tells whether the server had a full page to give. A long list whose last page is short should still be marked complete.

Where the reset to "more available" happens is the subtle part. The tempting place is the top of initData when page is 1. Every new search, sort tab, filter result and pull-to-refresh goes through that path. But if that first-page request then fails, onFailure leaves the old list on screen, and the footer would be live again. A pull-up would then fetch page 2 of the new query and append it to the old results. So I only set the state in onSuccess, where the list and the flag change together. A full first page sets it to false and a short one sets it to true. Until the new page-1 response arrives, the footer keeps describing the list that is actually displayed.

Edge cases follow from the comparison received < PAGE_SIZE. An empty first page gives 0, so the footer shows the end. This happens together with the existing ivNull empty view, which is consistent. If the last real page holds exactly ten items, the flag stays clear once more. The next pull gets zero and then marks the end. That costs one extra request, which is unavoidable without a total count from the server. page ends up one higher than the last real page, but every path that starts over sets page to 1 first, so this does no harm. A failed load-more is untouched: onFailure still decrements page and closes the footer, and the flag keeps its previous value, so the user can retry.

Switching layouts through the SearchType event calls autoRefresh. That goes through onRefresh with page 1, so the flag is recomputed from the fresh first page. The same holds for the sticky SearchEvent and for the filter screen's result in onActivityResult. No caller outside the fragment needs to know about this. SearchActivity only adds the fragment as a tab, and the view binding only binds the view fields and forwards clicks to onClick. Neither is affected.

I will also update the comment on initView. It currently says load-more fetches the next page. It should say that this continues only until a short page ends the list, so the description matches the new behaviour. The new helper gets its own short comment explaining why it uses the size of the received page.

A test should pin down a few things. A first page of fewer than ten items should leave the layout in the no-more state, and no further load-more request should be made. A first page of exactly ten should keep load-more available. After the end is reached, a new search that returns a full page should make load-more available again. A failed first-page request after a change of filter should leave the no-more state as it was. The request map should still carry size "10".

@@ -85,6 +85,11 @@
     ImageView ivNull;
     ImageView ivPriceSearchGoods;
     int page = 1;
+    /**
+     * Number of goods asked for per request; a response with fewer items than this means the
+     * last page has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
 
     SearchGoodsAdapter1 adapter;
     SearchGoodsAdapter2 adapter2;
@@ -290,7 +295,7 @@
         map.put("category", threeClassId);
 
         map.put("index", page + "");
-        map.put("size", "10");
+        map.put("size", PAGE_SIZE + "");
 
         // A userId is added only when a non-empty one is stored in shared preferences.
         if (!TextUtils.isEmpty(SharedPreferenceUtil.getStringData("userId"))) {
@@ -323,6 +328,9 @@
                         if (refreshSearchGoods != null) {
                             refreshSearchGoods.closeHeaderOrFooter();
                         }
+                        // Set only on success, so a failed page-1 request for new filters keeps
+                        // the footer state of the list still on screen.
+                        updateNoMoreData(bean.getItems().size());
                         // ivNull is null once unbind has run in onDestroyView, so both branches
                         // check it.
                         if (ivNull != null && list.size() <= 0) {
@@ -348,7 +356,20 @@
     }
 
     /**
-     * Sets refresh to reload page 1 and load-more to fetch the next page, then installs the
+     * Uses the size of the page just received, not of the whole list: a short page means the
+     * server has nothing after it, so the footer shows its end state and load-more stops; a full
+     * page makes load-more available again.
+     */
+    private void updateNoMoreData(int received) {
+        if (refreshSearchGoods == null) {
+            return;
+        }
+        refreshSearchGoods.setNoMoreData(received < PAGE_SIZE);
+    }
+
+    /**
+     * Sets refresh to reload page 1 and load-more to fetch the next page until a short page ends
+     * the list, then installs the
      * adapter for the starting showType.
      */
     private void initView() {
